When an episode tile is opened and its series cannot be fetched, the PDP basic details ignore whatever the browse cache already holds for that series and go straight to the free-episodes fallback. If that fallback finishes without a value, the lookup throws NoSuchElementException, although its result type allows null.

A failed series fetch should still give the cached series details, in preference to the free-episodes value. When neither source has anything, the result should be null, whether or not the fetch succeeded. Real errors from the cache or the free-episodes source should still reach the caller.

For an episode, the present code turns the response of the series fetch into a nullable `series`: `Result.Success` gives `response.value` and `Result.Failure` gives null. It then evaluates `series?.toItemBasicDetails()` and, if that is null, takes `first()` of the flow returned by `getSeriesFreeEpisodes`. Two weaknesses follow from this, and both show up when something upstream has already gone wrong.

The first weakness is that a failed fetch also skips the browse cache. With `series` null, the safe call short-circuits and no cache lookup for the series takes place. The cache does not need the fetched object, though. The comment on `toItemBasicDetails` says that a series is looked up by its provider series id, and the episode carries a `providerSeriesId`, which is the very value handed to the fetch. So a failed request hides a record that can be found without it.

The second weakness is the use of `first()`. It throws NoSuchElementException when a flow completes without emitting, and the existing comment admits as much. The function returns `ItemBasicDetails?`, and the `else` branch can already produce null for a tile without details. An episode without details should be reported in the same way, because an empty flow is an absence of data and not a fault that the caller can act on.

Take an episode whose `providerSeriesId` is "series-42", with a cache record under that id, a fetch that returns `Result.Failure` and a free-episodes flow that completes empty. Under the present lines `series` is null, the cache is never asked, and `first()` throws. Under the new lines the failure branch calls `toCachedSeriesDetails()`, which finds the record for "series-42" and returns its details, so the flow is not requested at all. If the fetch succeeds but the cache has no record, and the flow is again empty, the present lines throw while the new ones return null.

I put the cache lookup in the `Result.Failure` branch and do not run it whenever details are missing. After a successful fetch, `toItemBasicDetails()` has already asked the cache about the series, so asking again by id would probably repeat the same query for nothing. If the fetch succeeds but carries no series, I leave the existing route to the free episodes alone, since that is an answer from the provider and not an error. Rethrowing the fetch failure is the other obvious option, but it would take away a fallback that works today.

For the empty flow, `firstOrNull()` says exactly what is meant. Catching NoSuchElementException around `first()` would be worse, because it would also swallow the same exception type if it came from inside the flow for another reason. I also do not put a general catch around the flow or the cache lookup. An exception from either one is a real fault, and turning it into null would make it look like missing data. `firstOrNull()` still suspends until the flow emits or completes, so a flow that never does either keeps waiting, just as it does now.

One result changes for callers beyond the exception that disappears. When the fetch fails and both sources have data, the cached details now win over the first free-episodes value. That is the same preference the successful path already has, so the two paths become consistent. It also means that a failed fetch can now surface an exception from the cache lookup, which was not reached on that path before. That matches how the lookup behaves after a successful fetch.

The new helper is an extension on `Episode`, so it reads the id straight from the tile and uses the same data source and adapter as the class does elsewhere. `getSeriesById` should accept the episode's id as it accepts the series' own, since both are provider series ids, but the compiler has to confirm that the declared types agree. The constructor keeps its four parameters, so `BrowseScreenModule`, which builds this class from Java, needs no change. The comments that describe the dropped failure and the throwing `first()` become false, so they have to be rewritten together with the code.

Tests should pin down the failure path with a cached record, checking both the returned details and that the free-episodes provider is not called. They should also cover a failed fetch with no record, where the first flow value is returned, and an empty flow after both a failed and a successful fetch, where the result is null. A last case should make the flow throw and assert that the exception still reaches the caller, so that nobody later widens the null result to cover real errors.

@@ -1,8 +1,9 @@
 /*
  * Resolves the basic details shown on a PDP for a tile. An episode is resolved through its series:
- * the provider series is fetched and looked up in the browse cache. If that gives nothing, the
- * first value of the series' free-episodes flow is used. Any other tile is looked up in the cache
- * directly. Tile kinds the cache lookup does not handle give null.
+ * the provider series is fetched and looked up in the browse cache. If the fetch fails, the cache is
+ * asked with the episode's own provider series id instead. If the cache gives nothing, the first
+ * value of the series' free-episodes flow is used, or null if that flow is empty. Any other tile is
+ * looked up in the cache directly. Tile kinds the cache lookup does not handle give null.
  */
 package com.dortano.legacy.collectionadapter.usecase
 
@@ -18,11 +19,12 @@
 import com.dortano.feature.browse.usecase.GetProviderSeriesUseCase
 import com.dortano.legacy.collectionadapter.adapter.pdp.ItemBasicDetailsSource
 import common.result.Result
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * getSeriesUiModelsUseCase is used only as the fallback for episode tiles whose series gives no
- * details.
+ * details. An empty flow from it means that there are no details; an exception from it is passed on
+ * to the caller.
  */
 internal class GetPdpAssetBasicDetailsUseCaseImpl(
     private val getEpisodeSeriesUseCase: GetProviderSeriesUseCase,
@@ -44,20 +46,31 @@
                         tile.providerSeriesId
                     )
                 )
-                // A failed fetch is treated the same as a missing series. The error itself is
-                // dropped, and control falls through to the free-episodes fallback.
-                val series = when (response) {
-                    is Result.Success -> response.value
-                    is Result.Failure -> null
+                // A failed fetch does not rule out a cached record: the episode already carries the
+                // id the cache is keyed by, so the lookup goes ahead without the fetched series.
+                val seriesDetails = when (response) {
+                    is Result.Success -> response.value?.toItemBasicDetails()
+                    is Result.Failure -> tile.toCachedSeriesDetails()
                 }
                 // The fallback runs when there is no series or the cache has no record for it.
-                // first() suspends until the free-episodes flow emits, and throws
-                // NoSuchElementException if the flow completes without emitting.
-                series?.toItemBasicDetails() ?: getSeriesUiModelsUseCase.getSeriesFreeEpisodes(tile.providerSeriesId).first()
+                // firstOrNull() suspends until the free-episodes flow emits or completes, and gives
+                // null if it completes without emitting. Exceptions from the flow are not caught.
+                seriesDetails ?: getSeriesUiModelsUseCase
+                    .getSeriesFreeEpisodes(tile.providerSeriesId)
+                    .firstOrNull()
             }
             else -> tile.toItemBasicDetails()
         }
     }
+
+    /**
+     * The details of the episode's series, from the series' record in the browse cache, for when the
+     * series itself could not be fetched; null if the cache has no record for it.
+     */
+    private suspend fun Episode.toCachedSeriesDetails(): ItemBasicDetails? =
+        tileDatabaseDataSource.getSeriesById(providerSeriesId)
+            ?.toContent()
+            ?.let { itemBasicDetailsAdapter.fetchBasicDetails(it) }
 
     /**
      * The tile's details, from its catalogue asset as the tile's record in the browse cache holds it
